While no player is attached, BoundPlaybackController throws away requests its callers make in good faith. A listener added early never hears anything, a prepare never happens, and a mute is forgotten, so video can start late or with sound. The class exists so that callers can hold a controller before a player does, so these three kinds of request should reach the player once one is set, however it is set and no later than the next call through the controller. Removing a listener or pausing in the meantime must be respected. Getters and all other commands should behave as they do now.

The header of this class promises that callers can hold one controller before any player exists. Getters keep that promise reasonably well by returning neutral values, but commands do not. With `delegate` null, `addListener`, `prepare` and `setMuted` run into a false `isBound` and simply end. The comments say so plainly: a listener added before the delegate is set is never passed on, and a prepare request is lost. The caller gets one warning in the log and no other sign.

The cause is that the class has nowhere to put a request it cannot forward. The header names `setPlaybackConfig` as the only call whose arguments are kept, in `autoPlayEnabled` and `playbackMode`. FeedVideoComponent reads those two fields and then resets them to false and BY_PLAYER, so that path already has an owner. I leave it alone, because replaying the config from here as well would risk applying it twice.

The first question is which requests to hold. A general queue of every command is tempting, since it would preserve order completely. But it grows without limit on a controller that never gets a player, and it would replay things that have gone stale, such as a position set for a video that is no longer wanted. I prefer to hold the wanted state: the listeners waiting to be registered, the latest mute value, and the latest prepare request. That is bounded by the number of distinct listeners plus two small records. The remaining commands keep doing nothing while unbound, and the header comment has to say which is which.

The second question is when to deliver. `delegate` is a public field, so a player can be attached by plain assignment and this class gets no chance to react. A new attach method would work only for code that adopts it, and every existing assignment would go on losing requests. Every method asks `isBound` first, though, so that is the one point that any use of the controller passes through. Delivering there, just before it answers true, covers each way of setting the field and guarantees that held requests arrive before the call that triggered them.

The price is that `isBound` stops being a pure question, and a getter can now set off a prepare. I accept that, and the Javadoc must state it. It also means a listener waits for the first call after attachment, not the attachment itself. PlaybackProxy reads position, state and prepared status through this class, so that wait is probably short. Code that wants delivery at once can call `isBound` straight after the assignment.

Take a caller that does `addListener(a)`, `setMuted(true)` and `prepare(true, BY_PLAYER)` while unbound, after which someone assigns a delegate and calls `getDuration()`. Under the present lines the delegate sees only `getDuration`. Under the new ones it sees `addListener(a)`, `setMuted(true)`, `prepare(true, BY_PLAYER)` and then `getDuration`. A second `getDuration()` produces only itself, because nothing is held any more.

The order inside the delivery is deliberate. Listeners go first so that they can observe what the later requests cause. Mute goes before prepare, because a prepare with `shouldAutoPlay` true may begin playback, and sound should already be off by then. Prepare goes last. This fixed order can differ from the order in which the caller asked, but for these three kinds it gives the outcome the caller most plausibly wants.

Pause needs care. If `prepare(true, r)` is followed by `pause()` while unbound, replaying the prepare unchanged would start a video the caller has just paused. Dropping the prepare would go too far, since a bound player would have been prepared and then paused. So an unbound pause sets the held auto-play flag to false, and the player receives `prepare(false, r)`. In the opposite order, pause and then `prepare(true, r)`, the later request wins and the player gets `prepare(true, r)`. A pause with no prepare held sets a flag that is already false or is overwritten by the next prepare, so it has no effect, as today.

Removing a listener is the mirror case. An unbound `removeListener` takes the listener out of the waiting list, so `addListener(a)` followed by `removeListener(a)` leaves the delegate hearing nothing about `a`. Without this, a component that has been torn down could be registered on a later player. It also lets go of the reference, which matters because the controller now keeps listeners alive until a player comes. A listener that reached an earlier delegate is still not removed from it by an unbound call; that is how it works now and I do not widen the scope.

I hold a listener once even if it is added twice. I do not know whether every implementation behind `delegate` tolerates duplicates, and if one keeps a set, replaying two adds achieves nothing. It also keeps removal simple, since a single remove really clears the listener. The bound path still forwards every add exactly as it receives it.

Re-entrancy is the subtle part. A delegate may call a listener during `addListener`, and that listener may call back into this controller, which goes through `isBound` and into the delivery again. If I took a snapshot of everything first, a callback that calls `pause()` would reach the player ahead of the held prepare and then be overridden by it. So each request is cleared just before it is forwarded. The inner call then finds exactly what is left, delivers it, and only then forwards its own pause; the outer pass finds nothing more to do. If a delegate throws midway, the requests not yet tried stay held for the next call.

Mute is stored as a `Boolean`, because null has to mean that nobody asked. A plain boolean would force `setMuted(false)` onto players whose own setting nobody meant to touch. For `setMuted(true)` followed by `setMuted(false)` while unbound, the player gets only `setMuted(false)`. `isMuted` keeps returning its neutral false while unbound even when a mute is held, since the getters describe a player and there is none yet.

Two things still have to be checked outside this class. Code that attaches a player might issue its own prepare to compensate for the lost one, and the player would then see two. The class has no locking today and I add none, so if the getters are polled from a thread other than the one issuing commands, delivery could run on that thread. Controllers that are reused across videos will also carry a mute requested between two players over to the next one, which I take to be the intended reading of the latest request.

A test should attach a recording delegate by assigning the field and pin down the sequence: listener, mute, prepare, then the triggering call, with no repeat on the next call. Further cases should cover an unbound remove, `prepare(true, r)` then `pause()` arriving as `prepare(false, r)`, the last mute value winning, and a controller with nothing held passing nothing extra to its delegate. A listener that calls `pause()` from inside `addListener` is worth its own case, checking that the pause arrives after the prepare.

@@ -1,8 +1,12 @@
 /*
  * Forwards every PlaybackController call to a delegate that may be attached later, so callers can
  * hold one controller before any player exists. Each method first asks isBound. When no delegate
- * is set, getters return a neutral value (0, 0L, 0.0f, false or null) and commands do nothing.
- * setPlaybackConfig is the one call whose arguments are kept even when no delegate is bound.
+ * is set, getters return a neutral value (0, 0L, 0.0f, false or null) and most commands do nothing.
+ * The exceptions are the requests a caller may fairly make before a player exists:
+ *   - addListener, setMuted and prepare are held and handed to the delegate by the first call that
+ *     finds one set; removeListener and pause adjust what is held.
+ *   - setPlaybackConfig records its arguments in public fields, bound or not, and leaves it to the
+ *     owner of this controller to act on them. They are not replayed from here.
  * PlaybackProxy reads from this class whenever it is not using its registry.
  */
 package app.video;
@@ -10,6 +14,7 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 import com.facebook.video.heroplayer.ipc.SpatialAudioFocusParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,30 @@
     public AdBreakReason playbackMode = AdBreakReason.BY_PLAYER;
 
     /**
+     * Listeners added while unbound, in the order they were added and each at most once. They are
+     * referenced from here until a delegate takes them or removeListener drops them.
+     */
+    private final List<PollTimerListener> heldListeners = new ArrayList<>();
+    /**
+     * The last mute value requested while unbound. Null means nobody asked, so the delegate keeps
+     * its own setting.
+     */
+    private Boolean heldMute;
+    /**
+     * True while a prepare request waits for a delegate. The two fields below carry its arguments
+     * and mean nothing otherwise.
+     */
+    private boolean heldPrepare;
+    private boolean heldPrepareAutoPlay;
+    private AdBreakReason heldPrepareReason;
+
+    /**
      * Serves as the guard for every forwarding method, so each call made while unbound writes one
      * warning. A getter polled repeatedly while unbound logs on every poll.
+     *
+     * The delegate field can be assigned directly, so this is also where requests held while
+     * unbound are delivered: the first check that finds a delegate hands them over before it
+     * returns. They therefore always reach the delegate ahead of the call being guarded.
      */
     public final boolean isBound() {
         if (this.delegate == null) {
@@ -38,15 +65,44 @@
             Logger2.logWarning("BoundPlaybackController", "Playback Controller wasn't bounded");
             return false;
         }
+        this.deliverHeldRequests();
         return true;
     }
 
+    /**
+     * Passes everything held while unbound to the current delegate. Listeners go first so they can
+     * observe the rest, and mute goes before prepare so that auto-play does not start with sound.
+     *
+     * Each request is cleared just before it is forwarded. A listener or delegate that calls back
+     * into this controller meanwhile re-enters here, delivers only what is left, and then has its
+     * own call forwarded in the right order.
+     */
+    private void deliverHeldRequests() {
+        PlaybackController target = this.delegate;
+        while (!this.heldListeners.isEmpty()) {
+            target.addListener(this.heldListeners.remove(0));
+        }
+        if (this.heldMute != null) {
+            boolean mute = this.heldMute;
+            this.heldMute = null;
+            target.setMuted(mute);
+        }
+        if (this.heldPrepare) {
+            AdBreakReason reason = this.heldPrepareReason;
+            this.heldPrepare = false;
+            this.heldPrepareReason = null;
+            target.prepare(this.heldPrepareAutoPlay, reason);
+        }
+    }
+
     @Override
     public final void addListener(PollTimerListener pollTimerListener) {
-        // Commands are dropped, not queued, while unbound. A listener added before the delegate is
-        // set is never passed on to it.
+        // A listener added before the delegate is set waits here, once, until there is a player to
+        // register it on.
         if (this.isBound()) {
             this.delegate.addListener(pollTimerListener);
+        } else if (!this.heldListeners.contains(pollTimerListener)) {
+            this.heldListeners.add(pollTimerListener);
         }
     }
 
@@ -54,6 +110,10 @@
     public final void pause() {
         if (this.isBound()) {
             this.delegate.pause();
+        } else {
+            // A held prepare still goes ahead, but it must not start a video that was paused after
+            // it was requested. Without a held prepare this has no effect.
+            this.heldPrepareAutoPlay = false;
         }
     }
 
@@ -308,6 +368,10 @@
     public final void removeListener(PollTimerListener pollTimerListener) {
         if (this.isBound()) {
             this.delegate.removeListener(pollTimerListener);
+        } else {
+            // Only a listener still waiting can be withdrawn here; one that already reached an
+            // earlier delegate stays registered there.
+            this.heldListeners.remove(pollTimerListener);
         }
     }
 
@@ -347,10 +411,14 @@
 
     @Override
     public final void prepare(boolean shouldAutoPlay, AdBreakReason adBreakReason) {
-        // A prepare request made while unbound is lost; nothing here replays it once a delegate is
-        // attached.
+        // Only the latest prepare request made while unbound is kept; it replaces any earlier one
+        // and also overrides a pause that came before it.
         if (this.isBound()) {
             this.delegate.prepare(shouldAutoPlay, adBreakReason);
+        } else {
+            this.heldPrepare = true;
+            this.heldPrepareAutoPlay = shouldAutoPlay;
+            this.heldPrepareReason = adBreakReason;
         }
     }
 
@@ -365,6 +433,9 @@
     public final void setMuted(boolean mute) {
         if (this.isBound()) {
             this.delegate.setMuted(mute);
+        } else {
+            // The last value wins. isMuted keeps answering false until a delegate is set.
+            this.heldMute = mute;
         }
     }
 
